The two-minute and five-minute checks in the uninstall checker are copies of the same logic. They differ only in the message code, the stored flag, the threshold, the margin and the event name. The handler's switch also uses bare numbers 1, 2 and 4 for those message codes. Any fix to one check has to be repeated by hand in the other, and the magic numbers make it easy to mismatch a code between the posting side and the handling side.

The checks should share one implementation, with the message codes and timings named once. Every value must stay the same: message codes, flag keys, thresholds, margins and event names.

Today `checkTwoMinutes` and `checkFiveMinutes` have the same structure. Each calls `handler.removeMessages` with its own code, reads its flag from `store`, and calls `AppVersionManager.isAppFirstInstall()` before reading `AppVersionManager.firstInstallTime`. It then compares the elapsed time against a threshold. If the threshold has not passed, it reposts its message after the threshold plus a margin. Otherwise it sets the flag and logs an event. The two-minute check uses message 1, key `TWO_MIN_KEY`, 120,000 ms plus 2,000 ms and `"ark_run_2min"`. The five-minute check uses message 4, key `FIVE_MIN_KEY`, 300,000 ms plus 5,000 ms and `"ark_run_5min"`. Nothing else differs.

The duplication already shows. The detailed comment explaining that the delay is the full threshold plus a margin sits only in the two-minute method. The five-minute method has a short comment saying it works "in the same way". The message codes appear as literals in two places each: the `removeMessages`/`sendEmptyMessageDelayed` calls and the `case` labels in the handler's switch. Nothing ties them together except the reader's care.

I will pull the shared body into one private method, `checkElapsed`. It takes the message code, the flag key, the threshold, the margin and the event name. `checkTwoMinutes` and `checkFiveMinutes` keep their public signatures and become one-line calls into it. I also add named constants for the three message codes, `MSG_TWO_MIN = 1`, `MSG_FRVM = 2` and `MSG_FIVE_MIN = 4`, and for the thresholds and margins. Both the posting calls and the switch labels then use the same names. Because these are `static final int` compile-time constants, they are legal as `case` labels.

I considered a small value type or enum that bundles the five parameters per check. That would be tidier if more timed checks were coming, but nothing in the class points that way. It would also add more lines than the duplication it removes. A private method with plain parameters is the simplest form that leaves one copy of the logic. I also considered merging the two public methods into one that takes a parameter. The handler and probably outside code call them by name, so both must stay exactly as they are.

The behaviour has to stay the same in every detail. The helper keeps the original order. It removes pending messages first, then checks the flag. It calls `isAppFirstInstall()` for its side effect before reading `firstInstallTime`, then makes the strict `<` comparison. The threshold and margin become `long` constants. The old code compared a `long` difference with an `int` product and passed an `int` sum to `sendEmptyMessageDelayed`, which takes a `long`, so the arithmetic and the resulting values are the same. 120,000 + 2,000 is 122,000 and 300,000 + 5,000 is 305,000, exactly as before. Flag keys and event names are passed through unchanged. That matters because the flags live in the `"oh_app_enter"` store and the event names are what analytics receives.

Take an install 30 seconds ago with the two-minute flag unset. Today `checkTwoMinutes` computes 30,000 ms, which is under 120,000. It posts message 1 with a 122,000 ms delay. When that message fires, the handler's `case 1` calls `checkTwoMinutes` again. About 152,000 ms have passed by then, so it stores `TWO_MIN_KEY` as true and logs `"ark_run_2min"`. After the refactor, `checkTwoMinutes` calls `checkElapsed(MSG_TWO_MIN, TWO_MIN_KEY, TWO_MIN_MS, TWO_MIN_MARGIN_MS, "ark_run_2min")` and follows the same steps. It posts code 1 after 122,000 ms, and `case MSG_TWO_MIN` routes it back to `checkTwoMinutes`. The outcome is the same.

Now take an install ten minutes ago with the five-minute flag already true. Today `checkFiveMinutes` removes any pending message 4, sees the flag and does nothing else. The helper does the same for code 4. It does not call `isAppFirstInstall()`, because that call sits inside the flag check in both versions.

Message 2 is not posted anywhere in this class, but the handler is public, so something elsewhere probably sends it. Its numeric value must stay 2. Renaming the label to `MSG_FRVM` keeps the value, and the handler's doc comment about message 2 stays true. The large explanatory comment moves from `checkTwoMinutes` into the helper's Javadoc. It is reworded so it describes the shared behaviour and keeps the two-minute worked example, so the note about threshold plus margin no longer appears for only one check. The five-minute inline comment goes away, since there is no longer a second copy to compare against.

The class header and the comments on `getInstance` and the handler need no changes. Each check still reposts itself until its threshold has passed, both still go through the same handler and store, and the handler is still built without a `Looper`. No import is needed because the helper only uses types the file already imports.

A test should check that each public method posts its own message code with its own delay when called before the threshold. It should also check that after the threshold it writes its own key and logs its own event name, and that a set flag stops both posting and logging. Those checks would catch a swapped argument in either one-line call, which is the main new risk the refactor introduces.

@@ -29,35 +29,33 @@
     }
 
     public void checkTwoMinutes() {
-        // Drops any pending check, so repeated calls leave at most one queued message 1.
-        handler.removeMessages(1);
-        if (!store.getBoolean(TWO_MIN_KEY, false)) {
-            AppVersionManager.isAppFirstInstall();
-            long firstInstallTime = AppVersionManager.firstInstallTime;
-            // Example: an install 30 s ago gives 30,000 ms, which is under 120,000, so message 1
-            // is posted 122,000 ms later. By then about 152,000 ms have passed and the flag is
-            // set. The delay is the full threshold plus a margin, not the time that remains.
-            if (System.currentTimeMillis() - firstInstallTime < 2 * 60 * 1000) {
-                handler.sendEmptyMessageDelayed(1, 2 * 60 * 1000 + 2000);
-            } else {
-                store.putBoolean(TWO_MIN_KEY, true);
-                AnalyticsLogger.logEvent("ark_run_2min", null);
-            }
-        }
+        checkElapsed(MSG_TWO_MIN, TWO_MIN_KEY, TWO_MIN_MS, TWO_MIN_MARGIN_MS, "ark_run_2min");
     }
 
     public void checkFiveMinutes() {
-        handler.removeMessages(4);
-        if (!store.getBoolean(FIVE_MIN_KEY, false)) {
+        checkElapsed(MSG_FIVE_MIN, FIVE_MIN_KEY, FIVE_MIN_MS, FIVE_MIN_MARGIN_MS, "ark_run_5min");
+    }
+
+    /**
+     * Shared body of the timed checks. Drops any pending message {@code what}, so repeated calls
+     * leave at most one queued. If the flag under {@code key} is unset and less than
+     * {@code thresholdMs} has passed since first install, message {@code what} is posted after the
+     * full threshold plus {@code marginMs}; otherwise the flag is set and {@code eventName} is
+     * logged. Example for the two-minute check: an install 30 s ago gives 30,000 ms, which is
+     * under 120,000, so message 1 is posted 122,000 ms later. By then about 152,000 ms have passed
+     * and the flag is set. The delay is the full threshold plus a margin, not the time that remains.
+     */
+    private void checkElapsed(int what, String key, long thresholdMs, long marginMs,
+            String eventName) {
+        handler.removeMessages(what);
+        if (!store.getBoolean(key, false)) {
             AppVersionManager.isAppFirstInstall();
             long firstInstallTime = AppVersionManager.firstInstallTime;
-            if (System.currentTimeMillis() - firstInstallTime < 5 * 60 * 1000) {
-                // This uses message 4 with a five-minute threshold and a five-second margin, in
-                // the same way as the two-minute check.
-                handler.sendEmptyMessageDelayed(4, 5 * 60 * 1000 + 5 * 1000);
+            if (System.currentTimeMillis() - firstInstallTime < thresholdMs) {
+                handler.sendEmptyMessageDelayed(what, thresholdMs + marginMs);
             } else {
-                store.putBoolean(FIVE_MIN_KEY, true);
-                AnalyticsLogger.logEvent("ark_run_5min", null);
+                store.putBoolean(key, true);
+                AnalyticsLogger.logEvent(eventName, null);
             }
         }
     }
@@ -75,13 +73,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 4:
+                case MSG_FIVE_MIN:
                     checkFiveMinutes();
                     break;
-                case 1:
+                case MSG_TWO_MIN:
                     checkTwoMinutes();
                     break;
-                case 2:
+                case MSG_FRVM:
                     store.putBoolean(FRVM_KEY, true);
                     AnalyticsLogger.logEvent("ark_first_open_no_remove", null);
                     break;
@@ -93,4 +91,11 @@
     private static final String TWO_MIN_KEY = "2MIN";
     private static final String FIVE_MIN_KEY = "5MIN";
     private static final String FRVM_KEY = "FRVM";
+    private static final int MSG_TWO_MIN = 1;
+    private static final int MSG_FRVM = 2;
+    private static final int MSG_FIVE_MIN = 4;
+    private static final long TWO_MIN_MS = 2 * 60 * 1000;
+    private static final long TWO_MIN_MARGIN_MS = 2000;
+    private static final long FIVE_MIN_MS = 5 * 60 * 1000;
+    private static final long FIVE_MIN_MARGIN_MS = 5 * 1000;
 }
